Optional scalar values are awkward to write with these JSON builder shortcuts. A null Boolean, Number or String always ends up in the output as an explicit JSON null, so anyone who wants the value left out has to wrap each call in a null check. Let callers append a scalar to an array, or store a number or string under a key, only when it is present. A missing value should leave the array or object exactly as it was, including anything already under that key, and array callers should learn whether something was appended. The existing shortcuts must keep writing nulls.

The scalar shortcuts all have the same shape today: check the builder for null, wrap the value with JsonElementKt.JsonPrimitive, and hand the result to add or put. Nothing in that path looks at whether the value itself is null. JsonPrimitive accepts a null Boolean, Number or String and turns it into JsonNull, so a missing value is always written out as a literal null.

That is a sensible default, but it is only one of the two things people want from an optional field. Many JSON consumers treat an absent key and a null key differently, and many producers simply want compact output. With the present methods the only way to leave a value out is to test it before the call, and that test gets repeated at every optional field. It also breaks the flow of a builder callback, where these shortcuts are meant to read as a plain sequence of lines.

The simplest idea would be to make the existing methods skip nulls. I rule that out. Anyone passing a possibly null value to addString or putNumber today gets a null in the document, and code on the other end may depend on it. Array positions in particular would shift silently. So the current methods have to keep their results, and skipping has to be something the caller asks for.

A boolean parameter on the existing methods would be another way to ask for it. A call such as putString(builder, "name", name, true) says little at the place where it is read, though, and the choice is nearly always fixed when the code is written. Separate names suit this set of methods better, since they already spell out their type in the name. I settle on the suffix IfNotNull for addBoolean, addNumber, addString, putNumber and putString, because it states the condition exactly.

Each new method repeats the builder check, returns early when the value is null, and otherwise calls its existing counterpart. Delegating rather than wrapping the value again means a present value is handled by the same code in both cases, so the two can't drift apart. The second builder check inside the counterpart is redundant but harmless. I keep the first one because otherwise a null builder combined with a null value would pass quietly, hiding a programming mistake until some later run where the value happens to be set.

The same thinking applies to the key on the object side. putNumber and putString check key before they store anything, and the new methods do so before looking at the value. A null key is wrong whether or not there is something to store, and reporting it only for some values would make the failure depend on data.

The array methods return a boolean, which comes from JsonArrayBuilder.add. Like an ordinary list, that method reports true for an append, so returning false for a skipped value gives the result a useful meaning: true if the array grew, false if it didn't. A caller who keeps a count or needs to know whether an array stayed empty can use it directly.

The object methods return the element that put replaced, or null for a new key. When nothing is stored there is nothing replaced, so null is the natural answer. It does mean that null covers both a new key and a skipped value. I accept that, because the caller already holds the value and can tell the two apart, and a different return type would make these methods the odd ones out.

The case that deserves most care is a key that already has a value. Suppose an object holds 1 under "n" and a null Number arrives for the same key. With putNumber the object becomes {"n":null} and the call returns the old element 1. With putNumberIfNotNull the object stays {"n":1} and the call returns null. Removing the key would be another possible reading, but "store it if present" shouldn't delete data, and leaving the entry alone also makes it easy to set a default first and override it when a value exists. I state this in the comments because it isn't obvious from the name.

For arrays, take the strings "a", null and "b" appended in turn. addString gives ["a",null,"b"], returning true each time. addStringIfNotNull gives ["a","b"], returning true, false, true. The element "b" moves from index 2 to index 1, so the skipping form is wrong for arrays where position carries meaning, and those callers should stay with addString. For an empty object, putString with key "name" and a null str gives {"name":null}, while putStringIfNotNull leaves {}.

Only null counts as missing. A false Boolean, a zero and an empty string are real values and must still be written, so the test is a plain comparison with null and nothing broader. The opening comment also needs attention, since it describes the add methods as appending one element and the put methods as storing one, which the new forms don't always do. A short paragraph there explains the two treatments of null side by side, so a reader can choose before reaching the individual methods.

Tests should pin both halves. For each of the five new methods, a null value leaves the builder's built result unchanged and gives false or null, and a present value builds the same result as its counterpart. I would include false, 0 and "" among the present values, a key that is already filled for the two object methods, and a null key together with a null value to show that the check still fires. One assertion that addString and putString still write null for null guards the existing behaviour.

@@ -3,6 +3,10 @@
  * a JsonArrayBuilder, and the put methods store one under a key in a JsonObjectBuilder. Scalars
  * are wrapped with JsonPrimitive. Arrays and objects are built by running a callback on a fresh
  * nested builder and then adding the built result, so nesting can go to any depth.
+ *
+ * A null scalar is written as JsonNull by the plain methods. The IfNotNull variants leave it out
+ * instead, so the builder stays as it was. Only null counts as missing: false, zero and the empty
+ * string are written by both.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +27,18 @@
     }
 
     /**
+     * Appends bool as addBoolean does, unless it is null. A null leaves the array unchanged and
+     * gives false.
+     */
+    public static final boolean addBooleanIfNotNull(JsonArrayBuilder arrayBuilder, Boolean bool) {
+        Intrinsics.checkNotNullParameter(arrayBuilder, "<this>");
+        if (bool == null) {
+            return false;
+        }
+        return addBoolean(arrayBuilder, bool);
+    }
+
+    /**
      * JsonPrimitive turns a null Number into JsonNull, so the array gains a null element rather
      * than skipping it.
      */
@@ -32,11 +48,35 @@
     }
 
     /**
+     * Appends number as addNumber does, unless it is null. A null leaves the array unchanged and
+     * gives false, so later elements move up one position compared with addNumber.
+     */
+    public static final boolean addNumberIfNotNull(JsonArrayBuilder arrayBuilder, Number number) {
+        Intrinsics.checkNotNullParameter(arrayBuilder, "<this>");
+        if (number == null) {
+            return false;
+        }
+        return addNumber(arrayBuilder, number);
+    }
+
+    /**
      * As with numbers, a null String is added as JsonNull.
      */
     public static final boolean addString(JsonArrayBuilder arrayBuilder, String str) {
         Intrinsics.checkNotNullParameter(arrayBuilder, "<this>");
         return arrayBuilder.add(JsonElementKt.JsonPrimitive(str));
+    }
+
+    /**
+     * Appends str as addString does, unless it is null. A null leaves the array unchanged and
+     * gives false; an empty string is still appended.
+     */
+    public static final boolean addStringIfNotNull(JsonArrayBuilder arrayBuilder, String str) {
+        Intrinsics.checkNotNullParameter(arrayBuilder, "<this>");
+        if (str == null) {
+            return false;
+        }
+        return addString(arrayBuilder, str);
     }
 
     /**
@@ -75,12 +115,38 @@
     }
 
     /**
+     * Stores number as putNumber does, unless it is null. A null stores nothing and returns null;
+     * an element already under key is kept, not removed.
+     */
+    public static final JsonElement putNumberIfNotNull(JsonObjectBuilder objectBuilder, String key, Number number) {
+        Intrinsics.checkNotNullParameter(objectBuilder, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (number == null) {
+            return null;
+        }
+        return putNumber(objectBuilder, key, number);
+    }
+
+    /**
      * A null str stores JsonNull under key.
      */
     public static final JsonElement putString(JsonObjectBuilder objectBuilder, String key, String str) {
         Intrinsics.checkNotNullParameter(objectBuilder, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
         return objectBuilder.put(key, JsonElementKt.JsonPrimitive(str));
+    }
+
+    /**
+     * Stores str as putString does, unless it is null. A null stores nothing and returns null; an
+     * element already under key is kept, not removed.
+     */
+    public static final JsonElement putStringIfNotNull(JsonObjectBuilder objectBuilder, String key, String str) {
+        Intrinsics.checkNotNullParameter(objectBuilder, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (str == null) {
+            return null;
+        }
+        return putString(objectBuilder, key, str);
     }
 
     /**
